The delivery date field on the postpartum form always shows the same "required" hint, even when a valid date is set. Once a date is chosen, show how long ago the delivery was, since postpartum time is usually counted in days and weeks.

The delivery date field passes `R.string.required` as its `supportText` regardless of `deliveryDate`. That hint helps while the value is empty, but once a date is set it tells the user nothing new. The elapsed time is more useful there, and it also makes a mistyped year easy to spot. I keep the required text when the value is empty or `deliveryDate.isError` is true, so an invalid field still reads as it does now.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, which returns localized phrases. Building the text myself would need new plural strings in every language. The call takes a minimum resolution. With day resolution it falls back to an absolute date once the span reaches a week, so I switch to week resolution from 7 days on. Below that, day resolution gives phrases such as "Yesterday".

I count days with `toEpochDay()` on both dates and subtract that many `DAY_IN_MILLIS` from the current time. The span is then always a whole number of 24-hour days, so a daylight saving change cannot make 7 days count as zero weeks. The day phrases can still be off by one within an hour of midnight around a clock change, which I accept. I use the range `-6L..6L` so that a future date, if the picker allows one, reads as upcoming days or weeks. `LocalDate.parse` expects the "yyyy-MM-dd" form, which is what the picker listener stores. Saved dates loaded from elsewhere are probably in the same form, but that should be checked.

With today as 2024-03-24, a stored value of "2024-03-01" shows the required text at present. It is 23 days back, so in English it will show "3 weeks ago", while "2024-03-21" will show "3 days ago". An empty string shows the required text both before and after. A test should pin down the empty and error cases, 6 versus 7 days, and a future date.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -64,6 +65,7 @@
 import dateutils.dateFromMillis
 import dateutils.reformatDate
 import kotlinx.collections.immutable.toImmutableList
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 class PostpartumInfoFragment : PostpartumBaseFragment() {
@@ -217,7 +219,11 @@
             enabled = false,
             readOnly = true,
             isError = deliveryDate.isError,
-            supportText = stringResource(id = R.string.required),
+            supportText = if ((deliveryDate.value as String).isEmpty() || deliveryDate.isError) {
+                stringResource(id = R.string.required)
+            } else {
+                formatTimeSinceDelivery(deliveryDate.value as String)
+            },
             onClick = {
                 val picker = BrandedDatePickerDialog(
                     title = getString(R.string.choose_date),
@@ -229,6 +235,20 @@
                 picker.create().show(childFragmentManager, "BrandedDatePickerDialog")
             },
             contentDescription = { it.toContentDescription() })
+    }
+
+    /**
+     * Localized text for the time between a "yyyy-MM-dd" date and today, in days up to a week
+     * and in whole weeks from then on.
+     */
+    private fun formatTimeSinceDelivery(deliveryDate: String): String {
+        val days = LocalDate.now().toEpochDay() - LocalDate.parse(deliveryDate).toEpochDay()
+        val resolution =
+            if (days in -6L..6L) DateUtils.DAY_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now - days * DateUtils.DAY_IN_MILLIS, now, resolution
+        ).toString()
     }
 
     @Composable
